The background image dialog previews the opacity and blur being tuned, but once a control has moved, the user cannot see how the image looked with the values the dialog opened with. Judging whether the new look is better means remembering the old one. Let the user press and hold the preview to see the starting look, with their chosen values coming back on release and never being lost.

The dialog already keeps two pairs of values. currentOpacity and currentBlur hold what was passed in, while selectedOpacity and selectedBlur are the working copies that the controls change. Both setupPreviewImage and updatePreviewImage pass only the working pair to intoWithAlpha. The starting pair is therefore still in memory after a control moves, but no path draws it again. The user would have to move both controls back by hand and lose the new setting in the process.

I want a temporary view of the starting pair, so holding the preview fits better than a reset. A reset would overwrite selectedOpacity and selectedBlur, which is exactly what a comparison must not do. A touch listener on binding.previewImage sets a flag on ACTION_DOWN and clears it on ACTION_UP, redrawing each time. The choice of pair belongs in updatePreviewImage, because the control listeners probably all redraw through it. setupPreviewImage can then call updatePreviewImage instead of repeating the same Glide chain. The first draw does not change, because the flag is false and the working copies start equal to the passed values.

Suppose the dialog opens with opacity 80 and blur 0, and the user moves the controls to 40 and 10. Today every redraw from then on uses 40 and 10, and pressing the image does nothing in these lines. With the flag, pressing the image loads it with 80 and 0, and lifting the finger loads it with 40 and 10 again. selectedOpacity and selectedBlur stay at 40 and 10 throughout, so pressing OK afterwards should still report those values.

Two touch cases need care. If a parent takes over the gesture, the view receives ACTION_CANCEL rather than ACTION_UP, so both must clear the flag; otherwise the preview would stay on the starting look. A second finger may also move a control while the first holds the image. Loading the starting pair directly from the touch listener would let that control's redraw replace it during the hold. Because updatePreviewImage checks the flag, the control changes its working value, the image keeps the starting look, and the release shows the new value. The listener has to return true, since a view that does not consume ACTION_DOWN may never receive the release. Quick taps just start two loads into the same view, and the existing comment already relies on Glide dropping the earlier request.

A test should set working values that differ from the starting ones, send down and up events, and check which pair is drawn after each. It should repeat this with a cancel event and with a control change during the hold, and confirm that the working values survive. The gesture is touch-only, so Android lint will probably flag the listener for accessibility. I accept that because the comparison is only an aid, and the confirmed values do not depend on it. The header comment should mention the hold, since it describes what the preview shows.

@@ -2,13 +2,15 @@
  * Shows one background image and lets the user tune its opacity and blur before confirming. Both
  * controls start from the values passed in. Each change writes into selectedOpacity or
  * selectedBlur and then reloads the preview with the current pair. The path and the chosen values
- * reach onOpacitySelected only when OK is pressed; Cancel closes without calling back.
+ * reach onOpacitySelected only when OK is pressed; Cancel closes without calling back. While the
+ * preview is held down it shows the values passed in, so the user can compare the two looks.
  */
 package com.dalvero.myedit.filebrowser
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dalvero.myedit.databinding.DialogBackgroundImageOpacityBinding
@@ -34,6 +36,11 @@
     private var selectedOpacity = currentOpacity
     private var selectedBlur = currentBlur
     
+    /**
+     * True while the user holds the preview to compare against the starting opacity and blur.
+     */
+    private var showStartingLook = false
+    
     init {
         setContentView(binding.root)
         setupPreviewImage()
@@ -50,8 +57,21 @@
     }
     
     private fun setupPreviewImage() {
-        Glide.with(context).asBitmap().load(imageAssetPath.toGlideImageSource()).centerCrop()
-            .intoWithAlpha(binding.previewImage, selectedOpacity, selectedBlur)
+        updatePreviewImage()
+        // Holding the preview only changes what is drawn; the working values stay as they are.
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showStartingLook = true
+                    updatePreviewImage()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    showStartingLook = false
+                    updatePreviewImage()
+                }
+            }
+            true // Consume the touch so the release is delivered here too
+        }
     }
     
     private fun setupOpacityControl() {
@@ -78,8 +98,11 @@
     private fun updatePreviewImage() {
         // Each control change starts a new Glide load into the same view. Glide drops the earlier
         // request for that target, so rapid changes settle on the latest opacity and blur.
+        // While the preview is held, the starting pair is drawn even if a control moves.
+        val opacity = if (showStartingLook) currentOpacity else selectedOpacity
+        val blur = if (showStartingLook) currentBlur else selectedBlur
         Glide.with(context).asBitmap().load(imageAssetPath.toGlideImageSource()).centerCrop()
-            .intoWithAlpha(binding.previewImage, selectedOpacity, selectedBlur)
+            .intoWithAlpha(binding.previewImage, opacity, blur)
     }
     
     private fun setupButtons() {
